On the astrolabe settings screen, each switch group can only be changed one row at a time. Turning a long group fully on or off means tapping every row, and the section title gives no hint of how many entries are on. Each switch group's header should show how many of its entries are on out of the total, and should offer one switch that turns the whole group on or off. The phase groups, which hold stepper values, should keep their plain titles. As with single rows, nothing is saved until the user confirms.

SettingsSection draws a white card with a title, a divider and then its rows. It receives only title and items, and the title is a bare bold Text with 16.dp horizontal and 12.dp vertical padding. Nothing in that header knows about the rows beneath it, so a group can neither be summarised nor changed as a whole.

The cost falls on the user. If a group has ten entries and none is on, turning them all on takes ten taps, and clearing them takes ten more. The section call sites hand over a title and a list, and the only callbacks in play are those carried by the individual items. The information needed for a summary is already in items, because each SettingItem carries its enabled value. What is missing is a place to show it and a callback that acts on the whole group.

I want the control in the section header, since that is where the group is named. A single select-all action in the top bar would be cheaper to wire, but it would act on five unrelated groups at once, which is rarely what someone wants when adjusting only the virtual points. A header switch keeps the scope obvious: it affects the card it sits in and nothing else.

The control is a CustomSwitch rather than a pair of text buttons. Text buttons would need new string resources, and those would probably have to be supplied for every language the app supports. The switch needs no wording and matches the look of the rows when it uses the same 0.85f scale. The count beside it is just two numbers and a slash, so it needs no translation either.

A two-state switch has to decide what a partly enabled group looks like. I show it as on only when every entry is on, so the check is enabledCount == totalCount. A partly enabled group therefore shows off, and the first tap fills the group. On its own that would be misleading, because off would look the same for zero entries and for nine out of ten. That is why the count belongs to the same change: the switch says what the next tap will do, and the count says what the group holds now.

Take a planets group of ten entries with two switched on. Today the header shows only the title, and reaching all ten takes eight separate taps. With the new header it shows "2/10" with the switch off. One tap calls onToggleAll with true, every key maps to true, and the header becomes "10/10" with the switch on. A second tap passes false, and the header reads "0/10" with the switch off. If the user instead turns off a single row at "10/10", the header drops to "9/10" and its switch goes off, because both are derived from the same items.

The new value is built with map.mapValues { enabled }, where map is the key-to-name map for that section. The alternative is to map over the current state, for example planetsState.value.mapValues, but that only touches keys the state already has. If the state were still empty when the user tapped, the result would be empty and the tap would do nothing. Starting from map gives every entry of the section a value, whatever the state held before. It also assigns a fresh map to the MutableState, so Compose sees a changed value.

I could loop over the items and call each onToggle instead, which would keep the call sites untouched. That would write the state once per entry, and it would depend on every onToggle reading the latest state rather than a captured copy. One assignment per tap is easier to reason about, and each call site already has the right state holder and map at hand. The price is one short lambda in each of the five switch groups.

The stepper groups need different treatment, because there is no meaningful on or off for a phase value. I make onToggleAll nullable with a default of null, and the header draws the count and the switch only when it is present. A section that does not pass the callback gets a title and nothing more, so the phase call sites need no changes. Deciding by inspecting the item types would also work, but an explicit callback states the intent and avoids a switch that has nowhere to report to.

The header's layout needs some care. The title Text moves into a Row that carries the 16.dp horizontal padding, while the Text keeps the 12.dp vertical padding and the same style. For a section without a group switch, this gives the same spacing as before. The title takes weight(1f), so the count and the switch sit at the right edge and a long title wraps instead of pushing them off the card. In switch groups the header may grow slightly if CustomSwitch is taller than the padded title, which is acceptable next to rows that use the same control.

I put the header in its own composable, SettingsSectionHeader, which receives plain counts. SettingsSection does the counting by filtering items for SettingItem, because the list is typed as Any and its KDoc describes dispatch by runtime type. If a section ever mixed switches and steppers, the count would cover only the switches, which is the right total for a control that only affects switches. That KDoc also has to mention what the callback does, since the header now depends on whether it is passed.

An empty switch group would show "0/0" with the switch on, because zero equals zero. I do not add a guard, since a group with no entries is probably never given a section at all, though that condition is worth confirming in the list content. The more realistic small case is a group with a single entry: the header shows "0/1" or "1/1", and its switch mirrors the only row. That is redundant but correct, and hiding it for one entry would make the cards inconsistent.

Saving should need no change. The group switch writes the same kind of map, from string key to boolean, into the same state holders that the section's rows use, so the confirm action probably treats ten entries switched by one tap exactly like ten individual taps. Clearing a whole group leaves every key present with the value false. Since only local state is written, leaving the screen without confirming should still discard the result.

A Compose UI test should pin down the header's behaviour rather than its looks. It should start from a partly enabled group and check the count, tap the header switch and expect every row on, then tap again and expect every row off. It should also turn off one row of a full group and expect the header switch to go off. Two further checks matter: toggling one group leaves the other groups' counts as they were, and a phase section shows its title without a count or a switch.

@@ -297,7 +297,13 @@
                         }
                         SettingsSection(
                             title = stringResource(R.string.setting_group_planets),
-                            items = items
+                            items = items,
+                            // Built from the config map rather than the state, so every listed key
+                            // gets a value even if the state has no entry for it yet. The other
+                            // switch groups do the same.
+                            onToggleAll = { enabled ->
+                                planetsState.value = map.mapValues { enabled }
+                            }
                         )
                     }
                 }
@@ -318,7 +324,10 @@
                         }
                         SettingsSection(
                             title = stringResource(R.string.setting_group_planet_xs),
-                            items = items
+                            items = items,
+                            onToggleAll = { enabled ->
+                                planetXsState.value = map.mapValues { enabled }
+                            }
                         )
                     }
                 }
@@ -337,7 +346,10 @@
                         }
                         SettingsSection(
                             title = stringResource(R.string.setting_group_virtual_planet),
-                            items = items
+                            items = items,
+                            onToggleAll = { enabled ->
+                                virtualPlanetState.value = map.mapValues { enabled }
+                            }
                         )
                     }
                 }
@@ -356,7 +368,10 @@
                         }
                         SettingsSection(
                             title = stringResource(R.string.setting_group_virtual_point),
-                            items = items
+                            items = items,
+                            onToggleAll = { enabled ->
+                                virtualPointState.value = map.mapValues { enabled }
+                            }
                         )
                     }
                 }
@@ -375,7 +390,10 @@
                         }
                         SettingsSection(
                             title = stringResource(R.string.setting_group_planet_xf),
-                            items = items
+                            items = items,
+                            onToggleAll = { enabled ->
+                                planetXfState.value = map.mapValues { enabled }
+                            }
                         )
                     }
                 }
@@ -484,27 +502,81 @@
 }
 
 /**
+ * Title line of a section. With onToggleAll it also shows how many switches are on, such as
+ * "2/10", and a switch for the whole group. That switch is on only when every entry is on, so
+ * tapping it in a partly enabled group turns the remaining entries on.
+ */
+@Composable
+private fun SettingsSectionHeader(
+    title: String,
+    enabledCount: Int,
+    totalCount: Int,
+    onToggleAll: ((Boolean) -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
+            style = TextStyle(
+                color = black_3,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+
+        if (onToggleAll != null) {
+            Text(
+                text = "$enabledCount/$totalCount",
+                modifier = Modifier.padding(horizontal = 12.dp),
+                style = TextStyle(
+                    color = black_3,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400
+                )
+            )
+
+            CustomSwitch(
+                checked = enabledCount == totalCount,
+                onCheckedChange = onToggleAll,
+                modifier = Modifier.scale(0.85f)
+            )
+        }
+    }
+}
+
+/**
  * Items are typed as Any and dispatched by runtime type. Anything that is neither a SettingItem
  * nor a SettingItemWithValue is not drawn. A divider follows every row except the last.
+ *
+ * Passing onToggleAll adds the count and the group switch to the header; the parent must then
+ * store the reported value for every switch of the section. Without it only the title is shown.
  */
 @Composable
 private fun SettingsSection(
     title: String,
-    items: List<Any>
+    items: List<Any>,
+    onToggleAll: ((Boolean) -> Unit)? = null
 ) {
+    // Only switch rows count towards the header; stepper rows have no on or off state.
+    val switchItems = items.filterIsInstance<SettingItem>()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White, RoundedCornerShape(8.dp))
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            style = TextStyle(
-                color = black_3,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+        SettingsSectionHeader(
+            title = title,
+            enabledCount = switchItems.count { it.enabled },
+            totalCount = switchItems.size,
+            onToggleAll = onToggleAll
         )
         
         HorizontalDivider(
